Voice messages loaded from the server's conversation history are stored differently from voice messages sent on this device. A locally sent voice message keeps its address as the audio url. The same kind of message rebuilt from server answers gets its address in the image url, and its audio url stays empty. As a result, voice history fetched from the server probably cannot be played the way a freshly sent voice message can. Voice answers from the server should keep their address as the audio url, just as local voice messages do. Every other answer type should keep its current behaviour.

There are two places in this class where a message address is stored on a CMMessage. In parseMessage, which builds the local copy of an outgoing message, the url read from the extra goes to setAudio_url when the type value is 3 and to setImg_url otherwise. In format, which turns server answers into CMMessages, the code calls temp.setImg_url(answer.getUrl()) for every answer. The comment beside that call says plainly that the url is copied for every type, not only images. The two paths therefore disagree about voice messages, even though both describe the same conversation and write into the same message class.

The type numbers are on the same scale in both paths. The send side writes bm.getType().getValue() into the extra. format already compares answer.getType() with 10 for the repair suggestion and 13 for the mechanic warning, and the send path uses those same values. A server answer of type 3 is therefore probably a voice message. Today it ends up with img_url holding the voice address and audio_url unset. Any screen that plays audio from audio_url, which parseMessage fills for voice, finds nothing to play for history loaded through format.

My plan is to put the voice-versus-image rule in one small private helper that takes the message, the type value and the url, and to call it from both places. I also want a named constant for the voice type value, so that 3 stops being a bare number repeated in two methods. In parseMessage the helper call replaces the existing if/else and behaves exactly as it does now: type 3 goes to audio_url and everything else to img_url. In format it replaces the unconditional setImg_url call, and I will rewrite the comment there because it would otherwise be false.

I considered a lighter option and rejected it. I could put an inline check for 3 == answer.getType() inside format. That would duplicate the magic number, and the two paths could drift apart again. Another option is to set both urls for voice answers. That would fix playback, but a view that treats a non-null img_url as an image would then probably show a voice message as a broken picture. The send path never sets both, so format should not either.

Here is an example. Take a type 3 answer whose getUrl() returns "a.amr". Today format produces img_url "a.amr" and leaves audio_url unset. With the helper it produces audio_url "a.amr" and leaves img_url unset, the same shape parseMessage gives a locally sent voice message with that url in its extra. A type 10 suggestion answer with url "s.jpg" keeps img_url "s.jpg" before and after. So does a type 13 warning, because only the voice value is routed differently.

Some cases need care. An empty or null url is passed through unchanged, as it is now. I will not start normalizing empty strings, because the task does not ask for that and it would change image answers too. The extra built by getExtral still carries the url for every type, and the JSON format sent to or read from the server does not change. Only the field on CMMessage that receives the address changes, and only for type 3. Rows cached before this change will still have the voice address in img_url until the history is formatted again. That is probably acceptable, since format rebuilds messages from answers each time the conversation detail is loaded. Whether an existing row is overwritten by answer id still has to be checked in the storage layer.

The javadoc of format should also say that voice addresses go to the audio url, so that anyone reading the method header learns the rule without reading the loop. The Chinese comment above the call in parseMessage already states the rule and stays true, so I keep it.

A test should call format with two users and one type 3 answer, then assert that audio_url equals the answer's url and img_url is null. A second answer of another type, such as 10 or an ordinary text type, should assert that img_url is still filled and audio_url is not. For parseMessage, a test should confirm that a type 3 BcBTextMessage with an extra of {"url":"v.amr"} still yields audio_url "v.amr", and that an image type still yields img_url.

@@ -84,11 +84,7 @@
                 cmMsg.setDeleted_at(0L);
                 cmMsg.setExtral(bcbMst.getExtra());
                 // 类型 3 的地址存为语音地址，其余存为图片地址
-                if (3 == type) {
-                    cmMsg.setAudio_url(img_url);
-                } else {
-                    cmMsg.setImg_url(img_url);
-                }
+                setMediaUrl(cmMsg, type, img_url);
                 // Net state 1 is set here, while format and ProficientDataUtil set 2 for messages
                 // built from server or incoming data.
                 cmMsg.setNet_state(1);
@@ -110,6 +106,24 @@
      * format synchronizes on this string so that concurrent calls to format run one at a time.
      */
     private static final String FORMAT_LOCK = "format";
+
+    /**
+     * 语音消息的类型值，其地址存为语音地址
+     */
+    private static final int TYPE_VOICE_VALUE = 3;
+
+    /**
+     * Stores url on msg according to type: the voice type keeps it as the audio url, every other
+     * type as the image url. parseMessage and format share this so that a voice message reads the
+     * same whether it was sent locally or loaded from the server.
+     */
+    private static void setMediaUrl(CMMessage msg, int type, String url) {
+        if (TYPE_VOICE_VALUE == type) {
+            msg.setAudio_url(url);
+        } else {
+            msg.setImg_url(url);
+        }
+    }
 
     /**
      * 将一个BaseMessage数据转换为一个BcBTextMessage数据
@@ -358,6 +372,7 @@
 
     /**
      * 将一组回答数据解析为 CMMessage 列表
+     * 类型 3（语音）的地址存为语音地址，其余类型存为图片地址
      *
      * @param answers 回答详情信息
      * @param users 用户列表，至少需要两个用户
@@ -487,8 +502,9 @@
                 temp.setCreated_at(answer.getCreated_at() * 1000L);
                 temp.setDeleted_at(0L);
                 temp.setExtral(extral);
-                // The url is copied for every type, not only images.
-                temp.setImg_url(answer.getUrl());
+                // The url is copied for every type: voice answers keep it as the audio url, as
+                // parseMessage does, and all other types as the image url.
+                setMediaUrl(temp, answer.getType(), answer.getUrl());
                 temp.setMsg_id(answer.getMid());
                 temp.setNet_state(2);
                 temp.setQuestion_id(qid);
